The car tests stop once a search is playing. Nothing checks that the car can then pause the burst, resume it where it stopped, or send it back to the start. Nothing checks that car and app agree either: a car's pause should show in the app's player state, and a car's search should take over from a playlist the app started. The playback notification is only checked after a search, never when the app moves to another burst. Please cover these cases and keep every existing check, so a break in everyday driving controls is caught.

The car test gets as far as playing a search for "city" through the session callback. It waits until `sdk.player` is playing past 1000 ms, then checks the current item, the download commands and the notification. After that first second, the car never touches playback again. The player test drives `sdk.burstPlayer` only through its own calls. So the car's session and the app's player are each exercised alone, and the controls a driver uses most are not exercised at all.

Take a pause as the first example. Suppose the session callback ignored `onPause` and the burst played on. Under the present lines every check still passes, because no test ever sends a pause. With the new test, the car sends `onPause` and then waits for `sdk.player.isPlaying` to become false. Under that fault the condition does not hold while the burst plays. If playback later ends on its own, the check that "b-news-1" is still current and the checks after it are the next chance to notice.

The second example is a resume that begins the burst again. Say the pause lands at 1040 ms, and a faulty `onPlay` starts playback from zero. A wait for a later position would not notice this, since a restarted burst also gets past 1040 ms in the end. I therefore wait only for `isPlaying` and compare the position right away with the paused one. A position of about 20 ms fails the comparison, while 1040 ms or a little more passes.

Going back to the start is checked from a paused state on purpose. A forward seek would need to know how long "b-news-1" is, and the test should not depend on that. A seek to zero from beyond 1000 ms gives an unambiguous result: the position drops below 1000. It also lets me check that seeking does not start playback by itself. For that I assert on `playWhenReady` rather than `isPlaying`, because `isPlaying` can be false simply because the player is buffering after the seek.

After the seek, the car sends `onPlay` and the test waits for more than 1000 ms of play again. It then confirms that "b-news-1" is still the current item. This matters because a seek that moved to another queue entry could otherwise pass the position checks.

I leave skipping through the session out of this work. The car test establishes which burst the "city" search plays first, but says nothing about how many bursts follow it. A car skip there would rest on a queue length that nothing pins down. The app's player already has skip coverage on the News playlist, whose two ids are asserted.

The next gap is between the two sides. An app screen reads `playbackStateFlow`, and a pause pressed in the car has to reach it, or the app would show a playing burst that is silent. The new test starts News through the app's player, pauses through the session, and waits for the flow to report not playing. It also checks that the current burst is still "b-news-1", and that resuming from the car turns the flow back to playing.

The opposite direction is a car search while the app is already playing. I start the "acc-1" account playlist, whose bursts are "b-tech-1" and "b-sport-1". Neither is the "b-news-1" that the search for "city" plays, so the outcome cannot be confused with what was playing before. The existing wait for playing past 1000 ms is not enough here. The old burst already satisfies it, so it could return before the search has taken effect. This test instead waits for the app's status to name "b-news-1" and for its position to pass 1000 ms.

Once that wait is over, the player's current item and the head of the app's queue must both be "b-news-1". I check only the first queue entry, for the same reason I avoid a car skip. This case relies on the session and `sdk.burstPlayer` sharing one queue in the test graph. That is probably so, since both play through the same player, but it is the first thing to check if the test does not hold.

The notification is checked today only after a car search. If its title were set once at the start of play, it would read "City council passes the budget" and the present check would pass. With the new test, the app loads News, sees that title, and skips to the next burst. The title must then become "New tram line opens", which is the second News title the car lists. A stale title never satisfies that wait. Matching that title to "b-news-2" is an inference from the order of the two lists, though a strong one.

The notification lookup would now be repeated three times, and so would its id, 45881. I move the lookup into one helper that waits for a title and then asserts the foreground id. The assertion that the service runs in the foreground with 45881 therefore stays, and applies to every caller instead of one. Repeating the lookup in each test would leave the id and the cast to `NotificationManager` scattered around the class.

Starting a search and starting News get helpers for the same reason. The search helper sends the same query call and waits on the same condition as the present car test. The News helper keeps the three-part wait of the player test: first burst current, more than 1000 ms in, and reported as playing. The session callback gets a small accessor of its own, so that each control reads as one call. Both existing tests use these helpers, and their own assertions stay as they are.

I considered adding the pause and seek steps to the end of the existing car test. That test already covers browsing, search, downloads and the notification, so a failure in pausing would be reported under a name about listing and searching. Separate tests name the behaviour that broke. They also keep the download check simple, because it drains every started service and expects exactly two commands. The cost is that each new test must start playback for itself, which the helpers keep to a line or two.

The only new import is `assertFalse`; the session controls come from the callback type that already receives `onPlayFromSearch`. What still needs to be confirmed is that the callback handles pause, play and seek directly, without a separate controller. For a media session that is very probably the case, and if it is not, these tests are the right place to find out.

@@ -33,6 +33,7 @@
 import dagger.android.AndroidInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,11 +93,7 @@
         val news = children(car, root.first().mediaId!!)
         assertEquals(listOf("City council passes the budget", "New tram line opens"), news.map { it.description.title.toString() })
 
-        // Reaches the compat session's callback by reflection, as a controller's transport
-        // controls would.
-        DeviceSession.callback(service.mediaSession).onPlayFromSearch("city", null)
-        // Waits until the player is playing and more than one second in.
-        PlaybackHost.runUntil { sdk.player.isPlaying && sdk.player.currentPosition > 1000 }
+        playSearch("city")
 
         assertEquals("b-news-1", sdk.player.currentMediaItem!!.mediaId)
         // The queue's downloads: the previous ones removed, then the first item of the new queue added.
@@ -106,21 +103,56 @@
         // downloads and the one addition for the new queue are expected.
         assertEquals(listOf(DownloadService.ACTION_REMOVE_ALL_DOWNLOADS, DownloadService.ACTION_ADD_DOWNLOAD), downloads.map { it.action })
         assertEquals("b-news-1", downloads.last().getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!.id)
-        val notifications = host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The playback notification, posted in the foreground, shows the playing burst.
-        PlaybackHost.runUntil { shadowOf(notifications).getNotification(45881)?.let { shadowOf(it).contentTitle } == "City council passes the budget" }
-        // The same id that carries the burst's title above is the one the service runs in the
-        // foreground with.
-        assertEquals(45881, shadowOf(service).lastForegroundNotificationId)
+        awaitNotification("City council passes the budget")
+    }
+
+    @Test
+    fun aCarPausesResumesAndRestartsTheBurst() {
+        connect()
+        playSearch("city")
+
+        controls().onPause()
+        PlaybackHost.runUntil { !sdk.player.isPlaying }
+        val pausedAt = sdk.player.currentPosition
+        assertEquals("b-news-1", sdk.player.currentMediaItem!!.mediaId)
+
+        controls().onPlay()
+        PlaybackHost.runUntil { sdk.player.isPlaying }
+        // A resume that began the burst again would be near zero here.
+        assertTrue(sdk.player.currentPosition >= pausedAt)
+
+        controls().onPause()
+        PlaybackHost.runUntil { !sdk.player.isPlaying }
+        controls().onSeekTo(0L)
+        PlaybackHost.runUntil { sdk.player.currentPosition < 1000 }
+        // Seeking while paused does not start playback by itself.
+        assertFalse(sdk.player.playWhenReady)
+        controls().onPlay()
+        PlaybackHost.runUntil { sdk.player.isPlaying && sdk.player.currentPosition > 1000 }
+        assertEquals("b-news-1", sdk.player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun aCarsSearchTakesOverFromThePlaylistTheAppPlays() {
+        val player = sdk.burstPlayer
+        // The account's bursts are b-tech-1 and b-sport-1, neither of which the search plays.
+        player.loadBursts(load(Playlist.PlaylistRequest.Account("acc-1")).bursts, null, true)
+        PlaybackHost.runUntil { sdk.player.isPlaying && sdk.player.currentPosition > 1000 }
+
+        connect()
+        controls().onPlayFromSearch("city", null)
+        // Waits for the burst by id, since the account's burst is already more than a second in.
+        PlaybackHost.runUntil { playing() == "b-news-1" && player.position() > 1000 }
+        assertEquals("b-news-1", sdk.player.currentMediaItem!!.mediaId)
+        assertEquals("b-news-1", player.queueFlow().value!!.bursts.first().id)
     }
 
     @Test
     fun thePlayerPlaysAPlaylistAndMovesThroughIt() {
         val player = sdk.burstPlayer
-        player.loadBursts(playlist("News").bursts, null, true)
-        // Waits for the first burst to be current, more than a second in and reported as playing;
-        // the queue holds both News bursts in order.
-        PlaybackHost.runUntil { playing() == "b-news-1" && player.position() > 1000 && player.playbackStateFlow().value.isPlaying }
+        playNews()
+        // The queue holds both News bursts in order.
         assertEquals(listOf("b-news-1", "b-news-2"), player.queueFlow().value!!.bursts.map { it.id })
 
         player.skipToNext()
@@ -134,6 +166,28 @@
         // current.
         player.seek(6000)
         PlaybackHost.runUntil { player.position() >= 6000 }
+        assertEquals("b-news-2", playing())
+    }
+
+    @Test
+    fun aPauseFromTheCarShowsInTheAppsPlayer() {
+        playNews()
+        controls().onPause()
+        PlaybackHost.runUntil { !sdk.burstPlayer.playbackStateFlow().value.isPlaying }
+        // The paused burst stays current.
+        assertEquals("b-news-1", playing())
+
+        controls().onPlay()
+        PlaybackHost.runUntil { sdk.burstPlayer.playbackStateFlow().value.isPlaying }
+        assertEquals("b-news-1", playing())
+    }
+
+    @Test
+    fun theNotificationFollowsTheAppsPlayer() {
+        playNews()
+        awaitNotification("City council passes the budget")
+        sdk.burstPlayer.skipToNext()
+        awaitNotification("New tram line opens")
         assertEquals("b-news-2", playing())
     }
 
@@ -184,6 +238,42 @@
      */
     private fun playing() = (sdk.burstPlayer.mediaStatusFlow().value as? PlaybackController.PlaybackStatus.Media)?.burst?.id
 
+    /**
+     * The compat session's callback, reached by reflection, as a controller's transport controls
+     * would reach it.
+     */
+    private fun controls() = DeviceSession.callback(service.mediaSession)
+
+    /**
+     * Plays a search from the car and waits until the player is playing and more than one second
+     * in. Only for a player that is not playing yet.
+     */
+    private fun playSearch(query: String) {
+        controls().onPlayFromSearch(query, null)
+        PlaybackHost.runUntil { sdk.player.isPlaying && sdk.player.currentPosition > 1000 }
+    }
+
+    /**
+     * Plays the News playlist from the app and waits for its first burst to be current, more than
+     * a second in and reported as playing.
+     */
+    private fun playNews() {
+        val player = sdk.burstPlayer
+        player.loadBursts(playlist("News").bursts, null, true)
+        PlaybackHost.runUntil { playing() == "b-news-1" && player.position() > 1000 && player.playbackStateFlow().value.isPlaying }
+    }
+
+    /**
+     * Waits for the playback notification to show the title, then checks that its id is the one
+     * the service runs in the foreground with.
+     */
+    private fun awaitNotification(title: String) {
+        val id = 45881
+        val notifications = host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        PlaybackHost.runUntil { shadowOf(notifications).getNotification(id)?.let { shadowOf(it).contentTitle } == title }
+        assertEquals(id, shadowOf(service).lastForegroundNotificationId)
+    }
+
     private fun connect(): MediaBrowserCompat {
         var connected = false
         val browser = MediaBrowserCompat(host.context, component, object : MediaBrowserCompat.ConnectionCallback() {
